On the nursing record detail screen, a field whose saved content is a plain number or a true/false value shows as a blank row, as if nobody had filled it in. Show those values so the user sees the whole record before confirming: whole numbers without a decimal tail, true/false as 是 or 否.

For each label, the loop looks up `itemMap[map.key]` and gives a value its own row only when it is a non-empty string or a list. Everything else drops into the final `else`, which is meant for fields the content does not have: four mother labels are filled from the record and any other label gets an empty value. A number or a boolean is present in the content, yet it is treated as missing. A count saved as 3 therefore shows its title with nothing after the colon, which reads as "not recorded".

I add two branches just before that `else`, one for `Number` and one for `Boolean`. Calling `toString()` on whatever arrives would be shorter, but the content is parsed by Gson into untyped values, so 3 arrives as the Double 3.0 and would show as "3.0", and a boolean would show as the English word "true" on a Chinese screen. For numbers I go through `toBigDecimal().stripTrailingZeros().toPlainString()`. The last call matters because stripping 100.0 leaves a value whose normal text is 1E+2.

For an ordinary label, 3 gives an empty value today and gives "3" afterwards; 36.5 goes from empty to "36.5", and `true` goes from empty to "是". A saved 0 now shows as "0", which I want, since zero is a real answer and differs from no answer. Empty strings, missing keys and nested objects still reach the fallback. If one of the four mother labels ever held a number, that number would now win over the record's own field, just as a non-empty string already does.

The comment above the first condition says numbers and booleans fall to the fallback, so it has to change too. A test should pin 3, 0, 100, 36.5, both booleans, an empty string and a missing key. One thing still to check is whether any date field is saved as a numeric timestamp, because it would now appear as raw digits; dates are probably saved as text.

@@ -417,8 +417,8 @@
     ) {
         babyInfoMap.forEach { map ->
             val obj = itemMap[map.key]
-            // Only non-empty strings and lists from the content are shown. An empty string, a
-            // number, a boolean or a missing key falls to the fallback branch.
+            // Non-empty strings, lists, numbers and booleans from the content are shown. An empty
+            // string, a nested object or a missing key falls to the fallback branch.
             if (obj is String && obj.isNotEmpty()) {
                 list.add(QuestDetailKV(map.value, obj))
             } else if (obj is List<*>) {
@@ -436,6 +436,15 @@
                     }
                 }
                 list.add(QuestDetailKV(map.value,  str))
+            } else if (obj is Number) {
+                // Gson reads every JSON number as Double, so 3 arrives as 3.0. Dropping the
+                // trailing zeros shows 3 again and keeps 36.5 as it is. toPlainString keeps 100
+                // from turning into 1E+2.
+                val number = obj.toDouble().toBigDecimal().stripTrailingZeros()
+                list.add(QuestDetailKV(map.value, number.toPlainString()))
+            } else if (obj is Boolean) {
+                // 布尔值显示为 是/否
+                list.add(QuestDetailKV(map.value, if (obj) "是" else "否"))
             } else {
                 // 内容中没有的字段从记录本身补全，其余留空
                 try {
